Processing the picked photos before the selector returns is fragile. Compression runs on worker threads, but nothing stops a second confirm or back press from starting another run over the first one, and the two runs mix their results. Completion is judged against the live selection, which can still change while the work runs. Results that arrive after the screen is gone can still overwrite the returned selection. Base64-only encoding runs on the main thread, and the user sees no progress at all. The selection should be processed once, off the main thread, with visible progress, and dropped cleanly if the screen closes.

Today `finishSelf` has two ways out. With `needCompress == COMPRESS` it calls `handleImage`, which builds a fresh three-thread pool and submits one runnable per entry of the static `AlbumMediaAdapter.mSelectedImage`. Each runnable posts a message to `handlerImage`. The handler stores the result in `mTempMap` under the item's index and finishes the activity when the map size equals `AlbumMediaAdapter.mSelectedImage.size()`. Without compression, `finishSelf` calls the no-argument `base64File()` synchronously when Base64 is on, then sets the result and finishes.

The first weakness is that nothing stops a second run. Back with a non-empty selection calls `finishSelf` and consumes the key. The confirm button calls it too. Take three selected photos with compression on, and have the user press back while the first pool is still working. `handleImage` clears `mTempMap` and starts a second pool over the same three paths. Both pools post results keyed 0, 1 and 2 into the same map. As soon as each of the three indices has a report, from either pool, `count == 3` holds and the handler replaces `mSelectedImage` with whatever mix it holds, then calls `finish()`. The leftover messages from the other pool still arrive afterwards. The map still has size 3, and the freshly built list also has size 3, so the handler runs its finishing block a second time on an activity that is already finishing.

The second weakness is the completion test. It compares against the live static list, not against what was submitted. If the adapter adds or removes an entry while the workers run, which it probably can because the grid stays interactive, the map may never reach the new size. The screen then waits forever, or it finishes before every item has reported.

The third is lifetime. The handler is a plain `new Handler()` field, and the pool is only ever shut down with `shutdown()`, which lets its submitted work run on. If the activity is destroyed mid-run, the workers keep going. Their messages still reach the handler, and the handler still rewrites `mSelectedImage`, which is static and outlives the activity. The fourth is the Base64-only path. It reads every selected file into memory on the main thread with one `encodeFile2Base64` call per file, and a few large pictures or a video block the UI. Finally, the user gets no feedback while compression runs. The only thing done with `dialog` around the work is `dismiss()`.

I want one notion of a batch that covers both compression and plain encoding. When a batch starts, it snapshots the selection into `mBatchSources`, raises a `mProcessing` flag and takes a new id from `mBatchId`. Every worker message carries that id in `what`. The handler, now bound explicitly to `Looper.getMainLooper()`, ignores any message whose id is not current or that arrives when no batch is running. Completion compares the map size against the snapshot size, so later taps on the grid cannot move the goal. `finishSelf` returns at once while `mProcessing` is set, and so does the confirm callback, before it logs anything. A second press therefore cannot start another batch. Back during a batch is consumed and ignored before the "PhotoSelectedBack" log, because the batch finishes the activity itself.

I considered simply disabling the back key and the confirm button and keeping the rest. That leaves the stale-message and lifetime problems, and it does nothing for the main-thread encoding. I also considered cancelling the batch on back and staying on the grid. But the next back with a selection would start a new batch anyway, so waiting is simpler and matches what back already means here: finish with the current selection. A batch id is a better filter than clearing the handler's queue alone. Workers that are already running post after any clear, and the id check catches them wherever they land.

The Base64-only path becomes a batch with `compress` false. Its runnable posts `base64File(path)` for the original file, whatever the file's type, just as the old synchronous loop encoded every entry. A file that fails to encode reports null, and `finishBatch` leaves nulls out. The old `base64File()` also dropped failures, so the returned list shrinks exactly as before. That makes the no-argument `base64File()` obsolete, so it goes. The path with no compression and no Base64, which the existing test drives with `INTENT_COMPRESS` 0, still finishes synchronously with the same result.

`IS_FROM_TODAY_SHARE` needs care. Today it is echoed only on the non-compress path, and that path includes the Base64 case, while the compressed result is a bare `RESULT_OK`. I keep exactly that. The batch remembers `mBatchEchoTodayShare`, which is `isFromToadyShare` for the encode-only batch and false for compression. A small `setOkResult` builds the intent or the plain result for both the direct path and `finishBatch`. The "PhotoCompressComplete" business log is likewise written only when the batch compressed, since the encode-only path never logged it.

Progress goes into the title through `topLayout.setTitle`, which the screen already uses for its heading, as "压缩中 done/total" for compression and "处理中 done/total" for encoding only. It starts at 0 of the snapshot size and updates on each accepted message. The title is visible in every mode. The confirm button is hidden in single-select and video modes, so it cannot carry the progress. The activity finishes when the batch ends, so the title never has to be put back.

For cancellation, `onDestroy` calls a new `cancelBatch`. It clears `mProcessing`, moves `mBatchId` on, calls `shutdownNow()` on the pool so queued items never start, and removes pending messages from `handlerImage`. A worker that is already inside a compression call still finishes writing its file, because interruption does not stop that code. Its result then carries an old id and is ignored, so the static selection stays untouched.

Most of the compression body inside the runnable stays as it is. It still reads `path` from the snapshot and still writes to the same index-prefixed file under the save path. It still follows the same app-specific quality rules and the copy fallback, and it still passes non-image files through. The Base64 decision uses a captured `encode` flag instead of reading the field on the worker, and both message sends go through one `postBatchResult` helper that sets `what`, `arg1`, `arg2` and `obj`. The rebuild in `finishBatch` keeps the numeric sort of the Integer keys, so items finishing in the order 2, 0, 1 still come back as 0, 1, 2.

One edge case: a batch started with an empty snapshot would never get a message and would hang. No current caller reaches `finishSelf` with an empty selection, but the batch ends at once in that case, with an empty `RESULT_OK` list, instead of waiting forever.

Replaying the three-photo example under the new lines: the first confirm starts batch 1 and the title reads "压缩中 0/3". A back press during the run is swallowed. Each result raises the counter, and after the third, `finishBatch` rebuilds the list in index order, sets `RESULT_OK` and finishes once. If the user instead leaves through another route mid-run, `onDestroy` bumps the id to 2. The later reports tagged 1 are dropped, and `mSelectedImage` keeps what it had.

A test should pin down several things. A second `finishSelf` during a running batch adds no work. Messages with an outdated `what` change nothing. Completion follows the snapshot even if `mSelectedImage` changes mid-run. The Base64-only path with `isFromToadyShare` still returns the extra, while the compressed path does not. Running with `INTENT_COMPRESS` 0 and no Base64 still returns synchronously with the original paths.

@@ -74,7 +74,8 @@
 /**
  * Activity that lists images and/or videos from the device, lets the user pick some and returns
  * them through the static AlbumMediaAdapter.mSelectedImage list. Before finishing it can compress
- * the picks or replace them with Base64 text.
+ * the picks or replace them with Base64 text. Both run as one batch on worker threads while the
+ * title shows the progress; a batch that is still running is dropped when the activity goes away.
  */
 public class PhotoSelectHelper extends BaseActivity implements ListImageDirPopupWindow.OnImageDirSelected, AlbumCollection.AlbumCallbacks {
 
@@ -86,10 +87,24 @@
     public final static int COMPRESS_BASE64 = 1;  //Base64编码
 
     /**
-     * Holds compression results keyed by each item's original index in the selection. Items finish
+     * Holds batch results keyed by each item's original index in the batch's snapshot. Items finish
      * in any order, and the index keys let the handler rebuild the list in selection order.
      */
     Map<Integer, String> mTempMap = new HashMap<>();
+
+    /**
+     * Copy of the selection taken when a batch starts. The batch is complete once every one of
+     * these items has reported, so later taps on the grid cannot change its size.
+     */
+    private List<String> mBatchSources = new ArrayList<>();
+    /** Id of the current batch; every start or cancel moves it on, so older results are ignored. */
+    private int mBatchId = 0;
+    /** Whether a batch is compressing or encoding the selection right now. */
+    private boolean mProcessing = false;
+    /** Whether the current batch compresses (true) or only encodes (false). */
+    private boolean mBatchCompress = false;
+    /** Whether the current batch echoes IS_FROM_TODAY_SHARE back with its result. */
+    private boolean mBatchEchoTodayShare = false;
 
     private int needCompress;  //是否进行压缩
     private int needCompressBase64;  //是否进行Base64编码
@@ -383,6 +398,10 @@
         } else {
             topLayout.isShowConfirmBtn(true, "确定" + 0 + "/" + AlbumMediaAdapter.USER_SELECT_PHOTOS);
             topLayout.setTopLayoutClickCallBack((layouttype) -> {
+                // A batch is already processing the selection; the tap is ignored until it ends.
+                if (mProcessing) {
+                    return;
+                }
                 try {
                     JSONObject params = new JSONObject();
                     params.put("selected_count", AlbumMediaAdapter.mSelectedImage.size());
@@ -522,69 +541,68 @@
     }
 
     /**
-     * Created on the main thread at field initialization, so the worker results are handled on the
-     * main thread. arg1 of 0 marks a result, arg2 is the item's index and obj is its output path
-     * or Base64 text, or null when the item failed.
-     */
-    private Handler handlerImage = new Handler() {
+     * Bound to the main looper, so the worker results are handled on the main thread. what is the
+     * batch id, arg1 of 0 marks a result, arg2 is the item's index and obj is its output path
+     * or Base64 text, or null when the item failed. Results of a batch that was cancelled or is no
+     * longer current are dropped.
+     */
+    private Handler handlerImage = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 == 0) {
-                mTempMap.put(msg.arg2, (String) msg.obj);
-
-                // The keys are Integers, so sorting is numeric. For example, if items finish in
-                // the order 2, 0, 1, the list is still rebuilt as 0, 1, 2.
-                Object[] key = mTempMap.keySet().toArray();
-                Arrays.sort(key);
-                LogUtils.i("TAG", "===========run :" + mTempMap.size());
-                int count = mTempMap.size();
-                // The activity finishes only once the number of results equals the number of
-                // selected items.
-                if (count == AlbumMediaAdapter.mSelectedImage.size()) {
-                    dialog.dismiss();
-                    // The static selection is replaced with the output paths, so the caller reads
-                    // the compressed files rather than the originals.
-                    AlbumMediaAdapter.mSelectedImage = new ArrayList<>(count);
-                    for (int i = 0; i < count; i++) {
-                        if (i >= key.length) {
-                            break;
-                        }
-                        String str = mTempMap.get(key[i]);
-                        if (str != null) {
-                            AlbumMediaAdapter.mSelectedImage.add(str);
-                        }
-                    }
-
-                    try {
-                        JSONObject params = new JSONObject();
-                        params.put("selected_count", AlbumMediaAdapter.mSelectedImage.size());
-                        params.put("selected_path", Arrays.toString(AlbumMediaAdapter.mSelectedImage.toArray()));
-                        PhotoSelectorLinkUtil.Companion.logBusiness("PhotoSelector", "PhotoCompressComplete", params);
-                    } catch (JSONException e) {
-                    }
-                    setResult(Activity.RESULT_OK);
-                    finish();
-
-                }
+            if (msg.arg1 != 0 || !mProcessing || msg.what != mBatchId) {
+                return;
+            }
+            mTempMap.put(msg.arg2, (String) msg.obj);
+            int count = mTempMap.size();
+            int total = mBatchSources.size();
+            LogUtils.i("TAG", "===========run :" + count);
+            showBatchProgress(count, total);
+            // The activity finishes only once every item of the batch's snapshot has reported,
+            // however the live selection changed in the meantime.
+            if (count == total) {
+                finishBatch();
             }
         }
     };
 
     /**
-     * Runs compression on three worker threads. itemIndex captures each item's index so the handler
-     * can restore the order.
-     */
-    private void handleImage() {
+     * Processes a snapshot of the selection as one batch on three worker threads. With compress
+     * set, each image is compressed and, when enabled, Base64-encoded; otherwise each file is only
+     * encoded. itemIndex captures each item's index so the handler can restore the order. Does
+     * nothing while another batch is running.
+     */
+    private void startBatch(final boolean compress, boolean echoTodayShare) {
+        if (mProcessing) {
+            return;
+        }
+        mProcessing = true;
+        final int batchId = ++mBatchId;
+        mBatchCompress = compress;
+        mBatchEchoTodayShare = echoTodayShare;
         mTempMap.clear();
+        mBatchSources = new ArrayList<>(AlbumMediaAdapter.mSelectedImage);
+        final boolean encode = needCompressBase64 == COMPRESS_BASE64;
+        int count = mBatchSources.size();
+        if (count == 0) {
+            // No worker would ever report, so the empty batch ends at once.
+            finishBatch();
+            return;
+        }
+        showBatchProgress(0, count);
 
         cachedThreadPool = Executors.newFixedThreadPool(3);
-        int count = AlbumMediaAdapter.mSelectedImage.size();
         for (int i = 0; i < count; i++) {
-            String path = AlbumMediaAdapter.mSelectedImage.get(i);
+            String path = mBatchSources.get(i);
             final int itemIndex = i;
             cachedThreadPool.submit(new Runnable() {
                 @Override
                 public void run() {
+                    // An encode-only batch turns each original file into Base64 text, whatever
+                    // its type; a failed file reports null.
+                    if (!compress) {
+                        postBatchResult(batchId, itemIndex, base64File(path));
+                        return;
+                    }
                     try {
                         // The output file is the source file name prefixed with the item's index,
                         // for example "/sdcard/DCIM/a.jpg" at index 0 becomes "0_a.jpg" under
@@ -645,25 +663,18 @@
                             }
                             // When enabled, the Base64 text of the output file replaces its path
                             // in the result.
-                            if (needCompressBase64 == COMPRESS_BASE64) {
+                            if (encode) {
                                 imageOutPath = base64File(imageOutPath);
                             }
                         } else {
                             imageOutPath = path;
                         }
 
-                        Message msg = handlerImage.obtainMessage();
-                        msg.arg1 = 0;
-                        msg.arg2 = itemIndex;
-                        msg.obj = imageOutPath;
-                        handlerImage.sendMessage(msg);
+                        postBatchResult(batchId, itemIndex, imageOutPath);
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Message msg = handlerImage.obtainMessage();
-                        msg.arg1 = 0;
-                        msg.arg2 = itemIndex;
-                        handlerImage.sendMessage(msg);
+                        postBatchResult(batchId, itemIndex, null);
                     }
                 }
             });
@@ -672,6 +683,73 @@
     }
 
     private ExecutorService cachedThreadPool;
+
+    /**
+     * Hands one item's result (or null when it failed) to handlerImage, tagged with its batch.
+     */
+    private void postBatchResult(int batchId, int itemIndex, String result) {
+        Message msg = handlerImage.obtainMessage();
+        msg.what = batchId;
+        msg.arg1 = 0;
+        msg.arg2 = itemIndex;
+        msg.obj = result;
+        handlerImage.sendMessage(msg);
+    }
+
+    /**
+     * Shows the batch progress in the title, for example "压缩中 2/5".
+     */
+    private void showBatchProgress(int done, int total) {
+        topLayout.setTitle(String.format("%s %d/%d", mBatchCompress ? "压缩中" : "处理中", done, total));
+    }
+
+    /**
+     * Ends the current batch: rebuilds the selection from its results in snapshot order and
+     * finishes the activity with RESULT_OK.
+     */
+    private void finishBatch() {
+        mProcessing = false;
+        dialog.dismiss();
+
+        // The keys are Integers, so sorting is numeric. For example, if items finish in the
+        // order 2, 0, 1, the list is still rebuilt as 0, 1, 2.
+        Object[] key = mTempMap.keySet().toArray();
+        Arrays.sort(key);
+        // The static selection is replaced with the output paths or Base64 texts, so the caller
+        // reads those rather than the originals. Items that failed are left out.
+        AlbumMediaAdapter.mSelectedImage = new ArrayList<>(key.length);
+        for (Object k : key) {
+            String str = mTempMap.get(k);
+            if (str != null) {
+                AlbumMediaAdapter.mSelectedImage.add(str);
+            }
+        }
+
+        if (mBatchCompress) {
+            try {
+                JSONObject params = new JSONObject();
+                params.put("selected_count", AlbumMediaAdapter.mSelectedImage.size());
+                params.put("selected_path", Arrays.toString(AlbumMediaAdapter.mSelectedImage.toArray()));
+                PhotoSelectorLinkUtil.Companion.logBusiness("PhotoSelector", "PhotoCompressComplete", params);
+            } catch (JSONException e) {
+            }
+        }
+        setOkResult(mBatchEchoTodayShare);
+        finish();
+    }
+
+    /**
+     * Drops the running batch, if any. Queued items are not started, and results still on their
+     * way carry an old batch id and are ignored.
+     */
+    private void cancelBatch() {
+        mProcessing = false;
+        mBatchId++;
+        if (cachedThreadPool != null) {
+            cachedThreadPool.shutdownNow();
+        }
+        handlerImage.removeCallbacksAndMessages(null);
+    }
 
     /**
      * Rewrites the image as a JPEG at the given quality, with a scale factor of 1.0.
@@ -688,44 +766,34 @@
     }
 
     /**
-     * With compression on, the activity finishes later from handlerImage. Otherwise it finishes
-     * right away, encoding first if needed. IS_FROM_TODAY_SHARE is echoed back only on this direct
-     * path.
+     * With compression or Base64 encoding on, the selection is processed as a batch and the
+     * activity finishes later from handlerImage. Otherwise it finishes right away.
+     * IS_FROM_TODAY_SHARE is echoed back on the direct path and after an encode-only batch, not
+     * after compression. Ignored while a batch is running, so a second confirm or back press does
+     * not start another one.
      */
     private void finishSelf() {
+        if (mProcessing) {
+            return;
+        }
         if (needCompress == COMPRESS) {
-            handleImage();
+            startBatch(true, false);
+        } else if (needCompressBase64 == COMPRESS_BASE64) {
+            startBatch(false, isFromToadyShare);
         } else {
-            if (needCompressBase64 == COMPRESS_BASE64) {
-                base64File();
-            }
-            if (isFromToadyShare) {
-                Intent intent = new Intent();
-                intent.putExtra("IS_FROM_TODAY_SHARE", isFromToadyShare);
-                setResult(Activity.RESULT_OK, intent);
-            } else {
-                setResult(Activity.RESULT_OK);
-            }
+            setOkResult(isFromToadyShare);
             finish();
         }
     }
 
-    /**
-     * Replaces every selected path with the file's Base64 text. A file that fails to encode is
-     * dropped, so the list can get shorter.
-     */
-    private void base64File() {
-        List<String> base64list = new ArrayList<>();
-        int count = AlbumMediaAdapter.mSelectedImage.size();
-        for (int i = 0; i < count; i++) {
-            String path = AlbumMediaAdapter.mSelectedImage.get(i);
-            try {
-                base64list.add(encodeFile2Base64(path));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        AlbumMediaAdapter.mSelectedImage = base64list;
+    private void setOkResult(boolean echoTodayShare) {
+        if (echoTodayShare) {
+            Intent intent = new Intent();
+            intent.putExtra("IS_FROM_TODAY_SHARE", true);
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            setResult(Activity.RESULT_OK);
+        }
     }
 
     /**
@@ -814,6 +882,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While a batch is processing, back is consumed and ignored; the batch finishes the
+            // activity itself.
+            if (mProcessing) {
+                return true;
+            }
             try {
                 JSONObject params = new JSONObject();
                 params.put("selected_count", AlbumMediaAdapter.mSelectedImage.size());
@@ -821,7 +894,7 @@
             } catch (Exception e) {
             }
 
-            // Back with a selection runs finishSelf, which may start asynchronous compression. The
+            // Back with a selection runs finishSelf, which may start an asynchronous batch. The
             // key event is then consumed here; otherwise it goes on to super.
             if (AlbumMediaAdapter.mSelectedImage.size() > 0) {
                 finishSelf();
@@ -835,12 +908,13 @@
     }
 
     /**
-     * Clears the shared PhotoSelectOptions singleton, unregisters from the bus and ends the link
-     * started in initIntent.
+     * Cancels a batch that is still running, clears the shared PhotoSelectOptions singleton,
+     * unregisters from the bus and ends the link started in initIntent.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelBatch();
         mImgs.clear();
         if (albumSource != null) {
             albumSource.onDestory();
